The controller takes a minimum and a maximum live offset in its constructor, but nothing ever reads them. updateOffset clamps the target only with minTargetOffsetUs and maxTargetOffsetUs. When those are unset, the target passes through unbounded even though the controller was built with limits. I want an opt-in setting so that the construction-time limits act as fallback bounds whenever a per-target bound is unset. Turning the setting on or off should re-evaluate the offset straight away. Existing behaviour must stay exactly the same while the setting is off, and it starts off.

Today updateOffset derives the effective offset in three tiers. An unset targetOffsetUs yields an unset offset. A set mediaTimeUs is taken as it stands. Otherwise the target is raised to minTargetOffsetUs and lowered to maxTargetOffsetUs, and each bound applies only when it is not the -9223372036854775807 sentinel. If the result differs from playbackOffsetUs, the synced offset is reset and the speed-timing fields are cleared. The constructor stores minLiveOffsetUs and maxLiveOffsetUs as final fields, but no line of the class reads them. Their only trace is the constructor comment, which says they are the two values that are given.

The result is a gap. A controller built with, say, a 3,000,000 µs minimum and an 8,000,000 µs maximum live offset will still accept a target of 2,000,000 or 10,000,000 unchanged whenever the per-target bounds have not been filled in. The limits look like they should constrain something, and today they constrain nothing.

The simplest fix would be to fall back to the live limits unconditionally. That would change the effective offset for any caller whose per-target bounds are unset and whose live limits are set, and it would trigger the reset of syncedOffsetUs and the timing fields where it does not happen now. I would rather not change that silently, so I am adding a public boolean, useLiveOffsetLimits, which starts false. While it is false, the clamping runs exactly as before.

The fallback belongs inside the clamp branch only. The existing comment is explicit that a set mediaTimeUs is used with no clamping, and I keep that. Forcing the live limits onto an override would contradict the point of having an override. I also keep the existing bound order: minimum first, then maximum. So if the two effective bounds cross, the maximum still wins, as it does today with the per-target bounds. Each bound falls back independently. A set minTargetOffsetUs with an unset maxTargetOffsetUs uses the per-target minimum and the live maximum. A live limit that is itself the sentinel counts as unset, so it changes nothing. For the maximum, this falls out for free: offsetUs is replaced by maxLiveOffsetUs before the existing "unset or target within bound" test, and that test already handles the sentinel.

There is a second part. Flipping the setting changes what the effective offset should be, but nothing recomputes it until the next updateOffset call. I am adding setUseLiveOffsetLimits(boolean). It stores the flag and calls updateOffset when the value actually changes, so the new bounds take effect at once. The usual change check inside updateOffset still decides whether the timing state is reset. Setting the same value twice does nothing. Writing the public field directly still works, but the caller then has to call updateOffset, which matches how the other public fields already behave.

Here is a worked example with minLiveOffsetUs 3,000,000 and maxLiveOffsetUs 8,000,000, both per-target bounds unset, mediaTimeUs unset, and targetOffsetUs 2,000,000. With the flag off, the minimum is unset, so the target stays 2,000,000. The maximum is unset, so offsetUs becomes 2,000,000. That is the same as today. With the flag on, the minimum falls back to 3,000,000 and the target is raised to it. offsetUs takes the live maximum of 8,000,000, and because 3,000,000 is not above it, offsetUs becomes 3,000,000. With a target of 10,000,000 and the flag on, the minimum does not bite, offsetUs holds 8,000,000, and 10,000,000 is above it, so the result is 8,000,000. Setting minTargetOffsetUs to 4,000,000 in that last case changes nothing about the maximum: the result is still 8,000,000, because only the unset bound falls back.

The comments need updating. The class header should mention the optional fallback. The constructor comment should say the flag starts off. The "Each bound applies only when it is set" comment in updateOffset should say that an unset bound may be replaced by the matching live limit. The comment about the maximum keeping its value when the target is above it remains true, because the fallback only supplies a value for offsetUs ahead of that same test.

Tests should pin down several things. With the flag off, results are identical for every combination of set and unset bounds. With the flag on, each live limit applies only where its per-target counterpart is unset. A sentinel live limit is ignored. A set mediaTimeUs is never clamped, even with the flag on. Calling setUseLiveOffsetLimits(true) on a controller whose target lies outside the live range immediately updates playbackOffsetUs and syncedOffsetUs and clears the speed-timing fields. Calling it again with the same value leaves those fields alone.

Nothing else in the class needs to change. The constructor signature, the existing fields and the updateOffset signature all stay the same, so callers keep compiling, and they behave the same unless they opt in.

@@ -2,7 +2,8 @@
  * Live-playback offset state in microseconds, where -9223372036854775807 (Long.MIN_VALUE + 1)
  * marks any value as unset. updateOffset works out the effective offset from the target, an
  * override and optional bounds. When that offset changes, it resets the synced offset and clears
- * the speed-timing fields.
+ * the speed-timing fields. Optionally, the live-offset limits given at construction serve as
+ * fallback bounds for the target whenever the per-target bounds are unset.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public long maxTargetOffsetUs;
     public long speedUpdateIntervalUs;
     public long speedChangeTimeUs;
+    /**
+     * When true, minLiveOffsetUs and maxLiveOffsetUs stand in for minTargetOffsetUs and
+     * maxTargetOffsetUs whenever those are unset. Off by default. After writing this field
+     * directly, call updateOffset, or use setUseLiveOffsetLimits instead.
+     */
+    public boolean useLiveOffsetLimits;
 
     /**
      * Every time field starts unset and the speed starts at 1.0. Only the two live-offset limits
-     * are given values.
+     * are given values. The limits are not used as fallback bounds until that is turned on.
      */
     public LiveOffsetController(long minLiveOffsetUs, long maxLiveOffsetUs) {
         this.minLiveOffsetUs = minLiveOffsetUs;
@@ -37,6 +44,18 @@
         this.syncedOffsetUs = -9223372036854775807L;
         this.speedUpdateIntervalUs = -9223372036854775807L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
+        this.useLiveOffsetLimits = false;
+    }
+
+    /**
+     * Turns the live-offset fallback bounds on or off and recomputes the effective offset at
+     * once, so a change of setting takes effect without waiting for the next update.
+     */
+    public final void setUseLiveOffsetLimits(boolean useLiveOffsetLimits) {
+        if (this.useLiveOffsetLimits != useLiveOffsetLimits) {
+            this.useLiveOffsetLimits = useLiveOffsetLimits;
+            this.updateOffset();
+        }
     }
 
     public final void updateOffset() {
@@ -50,6 +69,11 @@
             if (offsetUs == -9223372036854775807L) {
                 // Clamp the target into the configured min/max range.
                 long minTargetOffsetUs = this.minTargetOffsetUs;
+                // An unset per-target bound falls back to the matching live-offset limit when
+                // useLiveOffsetLimits is on.
+                if (minTargetOffsetUs == -9223372036854775807L && this.useLiveOffsetLimits) {
+                    minTargetOffsetUs = this.minLiveOffsetUs;
+                }
                 // Each bound applies only when it is set. For example, with target 2,000,000 and
                 // minimum 3,000,000, the target is raised to 3,000,000.
                 if (minTargetOffsetUs != -9223372036854775807L && targetOffsetUs < minTargetOffsetUs) {
@@ -57,6 +81,9 @@
                 }
 
                 offsetUs = this.maxTargetOffsetUs;
+                if (offsetUs == -9223372036854775807L && this.useLiveOffsetLimits) {
+                    offsetUs = this.maxLiveOffsetUs;
+                }
                 // When the maximum is set and the target is above it, offsetUs keeps the maximum.
                 // For example, target 5,000,000 with maximum 4,000,000 gives 4,000,000.
                 if (offsetUs == -9223372036854775807L || targetOffsetUs <= offsetUs) {
